The inventory tests check the below-minimum option only on the full list. Nothing checks how it combines with the item group lookup or the text filter, so a reload that ignores the group or the filter would go unnoticed. Cover both combinations.

Today `listsBegInOutEndSinceTheDateAndBelowMinimum` clicks `belowMinimumField` on the unrestricted list and sees only `I1`. `groupLookupLimitsTheList` narrows to group G2, and `filterCopyAndBelowMinimumColour` narrows with the text filter. Neither test touches the radio buttons while the list is narrowed, apart from one `allField` click after the text filter. The form most likely reloads its query when a radio button is clicked, just as the "A reload while filtered" comment suggests for `allField`. So the risky case is a reload that drops the group restriction or the text filter, and no test covers it.

The expected values follow from what the existing tests already establish. Over all four rows, below-minimum yields only `I1`, which is Bolt in Hardware. The G2 lookup gives the two Paint rows, White paint and Brush, and neither is below its minimum. Group G2 plus below-minimum must therefore show 0 rows. Switching back to `allField` must show the two Paint rows again, not all four. In the same way, text filter "white" shows only `I2`, and White paint's End of 4 equals its Minimum of 4, so below-minimum under that filter must also give 0 rows.

I extend the two existing tests instead of writing a new one, because each already sets up the narrowed state. In `groupLookupLimitsTheList`, after G2 I click below-minimum, expect 0 rows, then click all and expect `Paint, Paint` in column 0. That switch back also matters for the later "XX" step: its expectation of 4 rows assumes the all option is active, and it still is. In the filter test I click below-minimum after the copy check and expect 0 rows. The following `allField` click then becomes a reload out of an empty result while filtered. That makes the existing comment, and its Beg of 15.0 for row 0, a stronger check than before.

No existing assertion changes or loosens. The clipboard check runs before the new click, so the copied text stays exactly as today.

@@ -115,6 +115,17 @@
             return null;
         });
         assertEquals(Arrays.asList("Paint", "Paint"), column(table, 0));
+        // Neither paint is below its Minimum, and the group still applies after the reload.
+        onEdt(() -> {
+            ((JRadioButton)find(form, "belowMinimumField")).doClick();
+            return null;
+        });
+        assertEquals(0, table.getRowCount());
+        onEdt(() -> {
+            ((JRadioButton)find(form, "allField")).doClick();
+            return null;
+        });
+        assertEquals(Arrays.asList("Paint", "Paint"), column(table, 0));
         onEdt(() -> {
             code.setText("XX");
             code.postActionEvent();
@@ -135,6 +146,12 @@
         String copied = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         assertEquals("Group\tCode\tDescription\tSpecs\tBeg\tIn\tOut\tEnd\tUnit\tMinimum\tActual\n"
                 + "Paint\tI2\tWhite paint\t1 gal\t10.0\t0.0\t6.0\t4.0\tcan\t4.0\t\n", copied);
+        // White paint's End equals its Minimum, so below minimum leaves nothing under the filter.
+        onEdt(() -> {
+            ((JRadioButton)find(form, "belowMinimumField")).doClick();
+            return null;
+        });
+        assertEquals(0, table.getRowCount());
         // A reload while filtered still works out Beg of the hidden rows.
         onEdt(() -> {
             ((JRadioButton)find(form, "allField")).doClick();
